On the camera volume screen, the only way to silence a camera is to drag the bar to zero. To go back, the user has to remember the earlier level and find it again by hand. Please let a tap on the current-volume label mute the camera, and a second tap bring back the level it had. If the volume is zero for any other reason, a tap should set it to 5. A tap should do nothing until the screen knows a volume. The bar, the label and other screens must follow a tap just as they follow a drag.

Today the volume can only be changed through `onProgressChanged` on `soundSeekBar`. When the truncated value differs from `last`, the callback stores it, updates `soundNumber`, calls `volumeSet` and posts a `VolumeChangeEvent`. The label only shows the number and has no behaviour of its own. Nothing keeps an earlier level once the bar has moved, so going to silence and back depends entirely on the user's memory.

The label is the natural place for the tap. It already shows the volume, so the result of a tap appears where the finger is, and no layout or string has to be added. A separate mute button would be easier to discover, but it would need a new view and probably new texts, which is more than this need justifies. `initListener` already wires the back click, so the label's click listener belongs there.

A tap has to do everything a drag does: update the number, send it to the camera and post the event. Copying those steps into a second handler would let the two paths drift apart, so I move them into `applyVolume` and let the bar callback and the tap both call it. The bar callback keeps its comparison with `last`, so a drag sends the same values as before, and the event is still posted right after `volumeSet` without waiting for its callback.

The tap needs to know the current volume, and `last` is not a safe source for it. It starts at 0, and the `volumeGet` callback writes only the label and the bar. Whether `setProgress` also fires `onProgressChanged` depends on the bar widget, and I would have to check that. If it does not, a camera that reports 7 leaves `last` at 0, and a tap based on `last` would treat it as already silent.

I could set `last` when the volume is read, but that might change what happens on opening. If `setProgress` does fire the callback, the value just read is currently sent back and announced, and setting `last` first would stop that. This is not part of the request, so I add a separate nullable `currentVolume`, filled by the read and by every volume that is sent. While it is null, no volume is known and the tap returns without doing anything. The fixed bar position used when there is no connection does not fill it directly, because that position is not a reading from the camera.

The level to return to lives in `mutedFrom`. A tap at a volume above 0 stores that volume and applies 0. A tap at 0 applies `mutedFrom`, or 5 if nothing is stored, and then clears it. I considered remembering the last non-zero volume at all times, but a drag down to 0 usually passes through 1, so the next tap would bring back 1, which nobody chose. For the same reason, a bar move to a new whole number clears `mutedFrom`: once the user picks a level by hand, the older muted level no longer applies. The fallback is the same 5 that the bar shows when there is no connection, so both now use `DEFAULT_VOLUME`.

The order inside the tap matters. `applyVolume` sets `last` to the target before the bar is moved, so if `setProgress` reports that same value back through `onProgressChanged`, the comparison finds no difference. The volume is then not sent twice, and `mutedFrom` is not cleared by the mute itself. If `setProgress` does not call back at all, the result is the same, because the tap has already sent the value.

Take a camera that reports 7. Under the present lines, a tap on the label does nothing. Dragging to 0 sends each new whole number the bar reports on the way, and the 7 is kept nowhere. With the new lines, the first tap stores 7 in `mutedFrom`, sends 0 once, posts one event, sets the label's number to 0 and moves the bar to 0. The second tap sends 7, moves the bar to 7 and empties `mutedFrom`.

Now take a camera that reports 0. `currentVolume` becomes 0 and `mutedFrom` is null, so the first tap sends 5. If the user mutes from 7 by tapping, drags up to 3 and then down to 0, the next tap also gives 5, because the drag discarded the 7. The bar must accept 0 as a progress value. The comment on `last` speaks of a move that truncates to 0, so it probably does, but the layout's minimum is worth checking.

The remembered level lives only as long as this activity instance. If the screen is closed while muted and opened again, the camera probably reports 0 and a tap gives 5. I accept that, since storing levels per camera would be a larger feature. Quick taps launch separate coroutines on `Dispatchers.Default`, just as quick drags already do, so their sending order is no more guaranteed than it is today.

A test should pin down that a tap at 7 sends a single 0 and the next tap sends 7, with the bar and label following and one event for each tap. It should also cover a camera that starts at 0, a drag between mute and unmute, and a tap before any volume is known, which must send nothing. `CameraSoundTest` already launches the screen through `start`, and `start` keeps its signature and its extras, so `CameraSetActivity` and `RobotSetActivity` need no change either.

@@ -3,7 +3,8 @@
  * start as intent extras. On launch, a background coroutine reads the current volume from the
  * connected camera into the label and seek bar, or sets the bar to 5 when there is no connection.
  * Each whole-number change on the bar sends the new volume to the camera and posts a
- * VolumeChangeEvent.
+ * VolumeChangeEvent. Tapping the label mutes the camera, and tapping it again brings the volume
+ * back; both taps go through the same steps as a change on the bar.
  */
 package com.brinovio.pano.ui.camera
 
@@ -30,6 +31,17 @@
     private var last=0
 
     /**
+     * The camera volume as far as this screen knows it: the value read on launch or the last one
+     * sent. It stays null until one of the two has happened.
+     */
+    private var currentVolume: Int? = null
+
+    /**
+     * The volume that a tap on the label silenced. It is null when the camera is not muted by a tap.
+     */
+    private var mutedFrom: Int? = null
+
+    /**
      * Read on first use and requires the "deviceInfo" extra that start puts in the intent.
      */
     internal val deviceAdvInfo: DeviceAdvinfo by lazy { intent.getSerializableExtra("deviceInfo") as DeviceAdvinfo }
@@ -48,12 +60,13 @@
                 ConnectPool.INSTANCE.getIpc(deviceAdvInfo.bi.did).volumeGet(0,object : IpcSubscriber<Int>() {
                     override fun onNext(t: Int) {
                         binding.soundNumber.text=getString(R.string.now_volume,t.toString())
+                        currentVolume=t
                         binding.soundSeekBar.setProgress(t.toFloat())
                     }
                 })
             }else{
                 // Not connected: show a default volume
-                launch(Dispatchers.Main) { binding.soundSeekBar.setProgress(5F) }
+                launch(Dispatchers.Main) { binding.soundSeekBar.setProgress(DEFAULT_VOLUME.toFloat()) }
             }
         }
 
@@ -64,29 +77,59 @@
         binding.topTitle.backClick {
             finish()
         }
+        binding.soundNumber.setOnClickListener {
+            toggleMute()
+        }
     }
 
     private fun initSeekBar(){
         binding.soundSeekBar.onProgressChanged = { leftValue ->
             if (last != leftValue.toInt()){
-                last=leftValue.toInt()
-                binding.soundNumber.text = getString(R.string.now_volume,last.toString())
-                lifecycleScope.launch (Dispatchers.Default){
-
-                    ConnectPool.INSTANCE.getIpc(deviceAdvInfo.bi.did).volumeSet(0,leftValue.toInt(),object : IpcSubscriber<Unit>() {
-                        override fun onNext(t: Unit) {
-
-                        }
-                    })
-                    // Posted right after volumeSet is issued, without waiting for its callback.
-                    LiveEventBus.get<VolumeChangeEvent>(VolumeChangeEvent::class.java).post(VolumeChangeEvent(true))
-                }
+                // A level picked on the bar replaces the one a tap would have brought back.
+                mutedFrom=null
+                applyVolume(leftValue.toInt())
             }
         }
     }
 
+    /**
+     * Shows the volume in the label, sends it to the camera and posts a VolumeChangeEvent.
+     */
+    private fun applyVolume(volume: Int){
+        last=volume
+        currentVolume=volume
+        binding.soundNumber.text = getString(R.string.now_volume,volume.toString())
+        lifecycleScope.launch (Dispatchers.Default){
+
+            ConnectPool.INSTANCE.getIpc(deviceAdvInfo.bi.did).volumeSet(0,volume,object : IpcSubscriber<Unit>() {
+                override fun onNext(t: Unit) {
+
+                }
+            })
+            // Posted right after volumeSet is issued, without waiting for its callback.
+            LiveEventBus.get<VolumeChangeEvent>(VolumeChangeEvent::class.java).post(VolumeChangeEvent(true))
+        }
+    }
+
+    /**
+     * Mutes the camera, or brings back the muted volume. A camera that is silent for another
+     * reason goes to DEFAULT_VOLUME. Does nothing while no volume is known.
+     */
+    private fun toggleMute(){
+        val volume = currentVolume ?: return
+        val target = if (volume > 0) 0 else mutedFrom ?: DEFAULT_VOLUME
+        mutedFrom = if (volume > 0) volume else null
+        applyVolume(target)
+        // last already holds the target, so the bar reporting it back does not send it again.
+        binding.soundSeekBar.setProgress(target.toFloat())
+    }
+
     companion object{
         const val TITLE="title"
+        /**
+         * Bar position without a connection, and the volume a tap sets when none was muted.
+         */
+        private const val DEFAULT_VOLUME=5
         /**
          * Puts both extras this activity reads, under the same keys.
          */
